When the user chooses to remove vehicles on the saved vehicle profiles screen, the screen that opened it learns nothing. It gets a cancelled result whether or not anything was chosen, so it cannot tell if its own vehicle data may be stale.

Make the saved profiles screen return an OK result with the VINs chosen for removal, as a string list under the extra key `removedVins`, in the order they were chosen and without repeats. The answer must survive activity recreation, such as a rotation. If nothing was chosen, the result stays cancelled. The removal itself must keep working as it does now.

The removal path ends in `onVehicleSelected`, whose whole body is a call to `viewModel.removeVehicle(this, selectedVin)`. According to the header comment, the detail screen returns a VIN on `RESULT_OK`, the view model removes that vehicle and reloads the list, and the observer refreshes the screen. This screen therefore keeps itself up to date, but nothing in that path calls `setResult`. An activity that never sets a result finishes with `RESULT_CANCELED` and no data, so a caller cannot distinguish a visit that removed a vehicle from one that only looked at the list.

The platform already has a channel for this, and the screen consumes it on its other side, because it starts the detail screen for a result. I want to do the same one level up: `RESULT_OK` with the VINs as a string list extra. The alternative is to have callers reload every time they resume, but that costs a load after each visit and still does not say which vehicle was affected. A list is needed rather than a single string, because the user can return from one detail screen, open another and remove a second vehicle before leaving.

The meaning of the result needs care. `removeVehicle` is called here without its outcome being used, and it probably does its work asynchronously. What this activity knows for certain is that the user chose a vehicle and that the request went to the view model. I will document the extra as VINs chosen for removal and tell callers to reload rather than assume that the removal succeeded. Waiting for a confirmed removal would need a success signal from the view model, which is a larger change than this one.

Recreation is the easiest case to miss. The result code and data live in the activity instance, so a rotation after a removal produces a new instance whose result is `RESULT_CANCELED` again. Keeping the VINs only in a field would lose them in the same way. I therefore write the list in `onSaveInstanceState`, and at the end of `onCreate` I read it back and set the result again. Results from a launcher registered with the activity are delivered once it is started, so a VIN arriving after recreation is added to the restored list and does not get overwritten by it.

`selectedVin` is nullable. Today a null goes straight to `removeVehicle`, and I leave that as it is, but a null names no vehicle, so it is not recorded and sets no result. A VIN that is already in the list is not added again, although `removeVehicle` is still called for it. The result is set only when there is at least one VIN, which keeps `RESULT_CANCELED` for a visit where nothing was chosen.

Take a user who removes "VIN1", rotates the device, removes "VIN2" and presses Back. At present the caller receives `RESULT_CANCELED` with no data. With the new code it receives `RESULT_OK`, and `removedVins` holds "VIN1" and "VIN2" in that order. If the detail screen returns `RESULT_OK` without a VIN, `removeVehicle(this, null)` runs both now and afterwards, and the caller still receives `RESULT_CANCELED`.

The security settings screen opens this one through a plain `Intent` that names the class, and that keeps compiling and working. If it starts the activity without asking for a result, which is probable, the new answer is simply discarded until someone uses it. The key is a public constant in a companion object, so a caller need not repeat the string. I still have to check that the toolbar's up action, if there is one, finishes this activity, because only a finishing activity delivers its result.

A test should drive the detail result with one VIN and check the code and the list, then do the same with two VINs, a repeated VIN and a null VIN. The most valuable case recreates the activity between two removals and expects both VINs in order. Another should open and close the screen without choosing anything and expect `RESULT_CANCELED`. Each removal case should also check that `removeVehicle` still receives the same VIN as before.

@@ -3,7 +3,8 @@
  * handles the detail screen's answer. The view model's LiveData fills the adapter and also decides
  * whether the list or the no-profiles layout is visible. The detail screen is started for a
  * result. On RESULT_OK its returned VIN goes to the view model's removeVehicle, which reloads the
- * list, and the same observer then refreshes the screen.
+ * list, and the same observer then refreshes the screen. The VINs chosen for removal are also
+ * handed back to the caller of this screen as its own result, under EXTRA_REMOVED_VINS.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -32,6 +33,12 @@
      * throw if the observer ran first.
      */
     private lateinit var secondaryVehicleProfileAdapter: SecondaryVehicleProfileAdapter
+
+    /**
+     * VINs the user chose to remove on this screen, in the order they were chosen. Kept in the
+     * saved instance state, because a recreated activity starts without a result.
+     */
+    private val removedVins = ArrayList<String>()
 
     private fun setProfiles(vehicleProfileList: List<SecondaryVehicleProfilePayload>) {
         secondaryVehicleProfileAdapter.setProfiles(vehicleProfileList)
@@ -73,6 +80,20 @@
         setSupportActionBar(binding.toolbar)
 
         setupViews(binding, viewModel)
+        restoreRemovedVins(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_REMOVED_VINS, removedVins)
+    }
+
+    private fun restoreRemovedVins(savedInstanceState: Bundle?) {
+        val savedVins = savedInstanceState?.getStringArrayList(EXTRA_REMOVED_VINS)
+        if (savedVins != null && savedVins.isNotEmpty()) {
+            removedVins.addAll(savedVins)
+            publishRemovedVins()
+        }
     }
 
     private fun setupViews(
@@ -122,5 +143,25 @@
 
     private fun onVehicleSelected(selectedVin: String?) {
         viewModel.removeVehicle(this, selectedVin)
+        if (selectedVin != null && selectedVin !in removedVins) {
+            removedVins.add(selectedVin)
+            publishRemovedVins()
+        }
+    }
+
+    // Called only with at least one VIN, so a visit without a removal still ends as cancelled.
+    private fun publishRemovedVins() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_REMOVED_VINS, removedVins)
+        )
+    }
+
+    companion object {
+        /**
+         * Result extra with the string list of VINs chosen for removal. It does not confirm that
+         * the removal succeeded, so callers should reload their vehicle data.
+         */
+        const val EXTRA_REMOVED_VINS = "removedVins"
     }
 }
